The sticker test claims to prove that every shipped sticker cell gets laid out, but it compares the asset count with the grid's child count exactly as the screen left it. A RecyclerView only creates cells for the rows that fit on screen, so the test really checks that the default test screen is tall enough. Once more stickers ship, or the screen size changes, it fails even though nothing is broken. The check should hold on any screen size, confirm that each cell sits at its own position, and be exercised on a smaller screen too.

Today `stickersShowEveryShippedSticker` opens `StickerEntryActivity` from the menu, counts the files under the `stickers` asset folder, and asserts three things: at least one file ships, the adapter reports that many items, and `grid.getChildCount()` equals the same number. The comment above the second assertion says that a matching child count means every sticker cell was laid out, not merely counted by the adapter.

That reading is wrong for a RecyclerView. Its layout manager creates and attaches child views only for the items that fit inside its current bounds. Items below the visible area exist in the adapter but have no child view. So `getChildCount()` after `setup()` is the number of cells that fit on whatever screen Robolectric supplies by default. The assertion therefore depends on the display size and on how many stickers ship, and not on whether the grid can show them all.

Here is an example. Suppose the grid uses three columns, four rows fit on the default screen, and thirty sticker files ship. The adapter reports 30, but the grid holds 12 children, so `assertEquals(shipped, grid.getChildCount())` fails even though every sticker would appear once the user scrolls. If only nine stickers ship, the same assertion passes. The test then passes or fails because of the asset count, not because of the code. This is the bug I want to fix.

The adapter-count assertion is fine. The child-count assertion should stay as well, because it is the part that shows each cell really builds and binds, not only that `getItemCount` returns the right number. I don't want to weaken it to "at least one child" or "children ≤ items". Either would let a grid that quietly drops cells pass. What has to change is the situation in which the children are counted.

To count children fairly, the grid must be laid out in a space tall enough for every item. A RecyclerView with a linear or grid layout manager uses auto-measure. When it is measured with an exact width and a height spec of mode `UNSPECIFIED` and size 0, the layout manager treats the available height as unbounded and places every item. Laying the view out at its measured size then keeps all of them attached. I'll put this in a small static helper next to `tapRow`, in the same spirit: it drives the view directly so the check does not rest on the window's own layout pass. For the width I take the grid's current width if it already has one, and otherwise the display width from its resources, so the number of columns matches what the activity would show.

I considered two other ways. One is to call the adapter's `onCreateViewHolder` and `onBindViewHolder` for every position by hand, as `tapRow` does with `getView` for the lists. That skips the layout manager entirely and would miss a bug in how the grid is set up. The other is to scroll the grid step by step and collect positions, which adds many moving parts to a unit test. A single measure-and-layout pass is the smallest thing that exercises the real layout manager and removes the dependence on screen size.

With every item attached, I can make the check a little sharper at no extra cost. For each child index from 0 up to `shipped`, `grid.getChildAdapterPosition(child)` must equal that index. A grid lays items out in adapter order, so this confirms there are no duplicates and no gaps, which a bare count cannot show. I'm leaving out checks on cell width or height. A sticker cell whose image loads asynchronously could have a legitimately small or zero wrapped height, and that would make the test flaky for a reason that has nothing to do with this fix.

The new helper needs `android.view.View` for `MeasureSpec` and for typing each child, so that import is added. The assertions move into a second helper that takes the activity. The existing test then calls that helper, and the shared body is not copied.

To pin down that the check no longer depends on screen size, I'm adding a second test. It runs the same assertions under `@Config(qualifiers = "w240dp-h320dp")`, which is narrower and shorter than Robolectric's default screen. This needs the `org.robolectric.annotation.Config` import. On that screen even fewer rows fit, so the old assertion would be more likely to fail, while the new one passes as long as every sticker really lays out. If someone later removes the explicit layout from the helper, this test is the one most likely to catch it.

Under the new lines, the thirty-sticker example gives an adapter count of 30. After the full layout the grid also has 30 children, and child *i* reports adapter position *i* for every *i* from 0 to 29, on either screen. With nine stickers the result is the same as before: 9 children, now with the added position check. So a grid that lays out correctly passes on both screen sizes whatever the sticker count. A grid that drops, duplicates or reorders a cell still fails.

The comment about child count still holds once it sits after the full layout, so it moves with the assertion and stays accurate. Nothing else in the file changes. The movies, biography and comedy tests keep their current checks, and `tapRow` keeps its name and behaviour.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -37,6 +39,16 @@
         // The row view comes from the adapter's getView, so the click works without the list being
         // laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    static void layOutEveryRow(RecyclerView grid) {
+        // A RecyclerView only creates children for the rows that fit its height, so the number of
+        // laid-out cells depends on the screen the test runs on. Measuring with the screen width
+        // and no height limit makes the layout manager place every item, whatever the screen size.
+        int width = grid.getWidth() > 0 ? grid.getWidth() : grid.getResources().getDisplayMetrics().widthPixels;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
 
     @Test
@@ -74,16 +86,35 @@
         assertEquals("Biography", ((CollapsingToolbarLayout) bio.findViewById(R.id.toolbar_layout)).getTitle().toString());
     }
 
-    @Test
-    public void stickersShowEveryShippedSticker() throws Exception {
-        StickerEntryActivity stickers = Robolectric.buildActivity(StickerEntryActivity.class, MenuTest.openFromMenu("Stickers")).setup().get();
+    static void assertEveryStickerLaidOut(StickerEntryActivity stickers) throws Exception {
         RecyclerView grid = (RecyclerView) stickers.findViewById(R.id.recyclergridView);
         int shipped = RuntimeEnvironment.getApplication().getAssets().list("stickers").length;
         assertTrue(shipped > 0);
         assertEquals(shipped, grid.getAdapter().getItemCount());
+        layOutEveryRow(grid);
         // A child count equal to the file count means every sticker cell was laid out, not only
         // counted by the adapter.
         assertEquals(shipped, grid.getChildCount());
+        for (int i = 0; i < shipped; i++) {
+            View cell = grid.getChildAt(i);
+            // Each cell must sit at its own adapter position, so no sticker is skipped or repeated.
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+        }
+    }
+
+    @Test
+    public void stickersShowEveryShippedSticker() throws Exception {
+        StickerEntryActivity stickers = Robolectric.buildActivity(StickerEntryActivity.class, MenuTest.openFromMenu("Stickers")).setup().get();
+        assertEveryStickerLaidOut(stickers);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void stickersShowEveryShippedStickerOnASmallScreen() throws Exception {
+        // A small screen fits fewer rows than the default one, so this only passes when the check
+        // does not rest on how many rows happen to be visible.
+        StickerEntryActivity stickers = Robolectric.buildActivity(StickerEntryActivity.class, MenuTest.openFromMenu("Stickers")).setup().get();
+        assertEveryStickerLaidOut(stickers);
     }
 
     @Test
